Action filters on document content are too blunt. Text and type id can only be tested for exact equality. A test on a property succeeds for any non-empty property, whatever value was asked for. A collection matches as soon as one element does.

Filters should be able to compare a property through `content.property` with `name=value`. They should accept `.contains` and `.matches` (`*` and `?` wildcards) after `content.text`, `content.type` and `content.property`. A leading `all:` should require every element of a non-empty collection to match. All comparisons ignore case, and results for other attribute names stay as they are.

The attribute test on content knows two names that compare anything: `content.text` and `content.type`. Both end in one `equalsIgnoreCase` call. Every other name falls into the last branch, which looks the name up in the properties and never considers the value. The comment there says so outright: author=x tested against y gives true. A contribution that should appear only for one author's content therefore cannot be written as a filter.

The obvious repair is to compare the value in that last branch. I decide against it. Existing filter declarations probably use a bare property name as a test that the property is set, with some arbitrary value beside it, and they would quietly stop matching. The same branch answers true when there are no properties at all, and something may lean on that too. Both results stay, and the comparison gets a name of its own.

That name is `content.property`. A filter test carries only a name and a value, so the property name has to travel in one of them. Putting it in the attribute name would collide with the suffixes I want, because a property could itself end in `.matches`. Writing `name=value` in the value avoids that. Only the first equals sign separates, so `link=a=b` asks for the property link with the value a=b.

Take a document whose author property is x. Today the name `author` with the value y gives true. Today `content.property` with `author=y` is just an unknown property name: it gives false if the document has properties, and true if `getProperties` returns null. Under the new lines, `author=y` looks up author, finds x, compares it with y and gives false, while `author=X` gives true because case is ignored. With null properties the answer becomes false, since nothing has been shown to match.

Equality is also too narrow for text and type ids. A note's text is rarely known in full, and type ids tend to come in families. Rather than invent separate attributes for each case, I let `.contains` and `.matches` follow any of the three comparing names. The lookup works on the name without its suffix, and the suffix only decides how the value found is compared. That keeps one lookup per kind of value and one place where comparison happens.

The suffix must not swallow ordinary property names. If a document has a property called `rule.matches`, its base `rule` is none of the three comparing names, so control still reaches the last branch. That branch looks up the full name as it does now. For this reason I keep the whole name in `name` and hold the base in a separate variable.

For patterns I consider translating to a regular expression, but every other special character would then need escaping, and a faulty pattern could throw from inside a filter. A small loop that remembers the last star and backtracks to it is enough. It compares single characters with `regionMatches` ignoring case, in line with the equality test. It also treats line breaks like any other character, which matters for text. There is no escape for a literal star; someone who needs one can use equality or `.contains`.

As an example, take a type id of `text.plain`. The name `content.type.matches` with the value `TEXT.*` is today a missing property and gives false when properties exist. Under the new lines the first five characters match regardless of case, the star takes the rest, and the result is true. The value `text.?` gives false, because the question mark accepts exactly one character and `plain` has five.

Empty values need a firm rule. Today a missing or empty text or type id never matches, and an empty value asked of a non-empty text does not match either. A plain substring search would break that symmetry, since every string contains the empty one. So the comparison rejects a null or empty expected value before it looks at the suffix. For equality this changes nothing, because that case already gives false.

The collection is the other half of the problem. Its test returns true at the first element that matches, so an action meant for a uniform set is also offered for a mixed one. Changing that default would break filters that want any match, so the stricter reading is requested with `all:` in front of the name. With one element of type text and one of type image, `content.type` with the value text gives true, and `all:content.type` with the same value gives false at the second element. An empty collection gives false in both forms, because a vacuous success would enable an action on nothing. An element that is not an `IActionFilter` fails an `all:` test.

The prefix has to survive delegation, and here a careless version goes wrong. An adapter passes unmatched questions on to its wrapped document and its selection, and either could be one of these collections. If I stripped the prefix up front, such a collection would fall back to any match. If I never stripped it, an unrelated filter would receive a name it has probably never heard of. So one helper decides: adapters and collections of this class get the full name, every other filter gets the bare one. The adapter and the collection both use this helper, which also takes over the `IActionFilter` check they each repeat today.

A null name deserves a look because I now inspect names earlier. The prefix check tolerates null, so an empty collection still answers false for it. A content target still ends in a `NullPointerException`, now from the suffix check instead of from `name.equals`. The target handed to delegated filters is also unchanged: the wrapped document and the selection still receive the adapter.

Callers keep compiling as they are. `Annotator`, for one, creates adapters with a null selection, and the constructor and public signatures do not move. A null selection is not an `IActionFilter`, so the helper answers false for it just as the present check skips it. The one visible shift is that the new spellings stop being plain property names. A document that really has a property called `content.property`, or a name beginning with `all:`, would be read differently, which I consider unlikely enough to accept.

A test should pin down the old results first: `author` against y stays true, null properties stay true for a bare name, and a plain collection test stays true on one match. It should then cover each suffix on each of the three names, including differing case, an empty value, a value without an equals sign and a second equals sign. For `all:` it should cover a uniform, a mixed and an empty collection, plus an adapter whose selection is a collection. A stub filter that records the name it receives would confirm that foreign filters never see the prefix.

@@ -5,6 +5,18 @@
  * testAttribute2, then asks the wrapped document and the selection when either is an
  * IActionFilter. getAdapter answers Collection with a new inner collection and resolves every
  * other class from the selection through Util.
+ *
+ * Three filter attributes compare a value, always ignoring case:
+ *   content.text       the text of the document
+ *   content.type       the id of the content type
+ *   content.property   one property, with the value written as name=value
+ * Alone they test for equality. With ".contains" appended the value may stand anywhere in the
+ * text found, and with ".matches" appended it is a pattern, where * stands for any run of
+ * characters and ? for exactly one. Any other name is looked up as a property without comparing
+ * the value.
+ *
+ * A name may start with "all:". A collection then matches only when every element does. Filters
+ * from elsewhere are asked without the prefix.
  */
 package com.ibm.rcp.annotation.internal;
 
@@ -24,6 +36,13 @@
         IAdaptable
 {
     private static final String FILTER_TEXT = "content.text";
+    private static final String FILTER_TYPE = "content.type";
+    private static final String FILTER_PROPERTY = "content.property";
+    // Appended to one of the names above to choose how the value is compared.
+    private static final String SUFFIX_CONTAINS = ".contains";
+    private static final String SUFFIX_MATCHES = ".matches";
+    // Put in front of a name to require a match from every element of a collection.
+    private static final String PREFIX_ALL = "all:";
     private IDocumentContent doc;
     private Object sel;
 
@@ -66,6 +85,9 @@
     }
 
     /**
+     * The wrapped document and the selection of the target are asked only when its own content
+     * does not match. Either may be a collection, so an "all:" prefix is still honoured there.
+     *
      * @see IActionFilter#testAttribute(Object, String, String)
      */
     public boolean testAttribute(Object target, String name, String value)
@@ -81,16 +103,45 @@
 
             IDocumentContent doc = adapter.getOriginal();
             // The wrapped document is handed the adapter, not itself, as the target.
-            if (doc instanceof IActionFilter)
-                if (((IActionFilter) doc).testAttribute(target, name, value))
-                    return true;
+            if (askFilter(doc, target, name, value))
+                return true;
 
             Object sel = adapter.getSelection();
-            if (sel instanceof IActionFilter)
-                if (((IActionFilter) sel).testAttribute(target, name, value))
-                    return true;
+            if (askFilter(sel, target, name, value))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Asks filter about target, or answers false when it is no IActionFilter. Adapters and
+     * collections of this class keep the "all:" prefix, as either may lead to many elements; any
+     * other filter gets the bare name.
+     */
+    private static boolean askFilter(Object filter, Object target,
+            String name, String value)
+    {
+        if (!(filter instanceof IActionFilter))
+            return false;
+
+        boolean knowsPrefix = filter instanceof DocumentContentAdapter
+                || filter instanceof DocumentContentCollection;
+
+        return ((IActionFilter) filter).testAttribute(target,
+                knowsPrefix ? name : elementName(name), value);
+    }
+
+    private static boolean asksForAll(String name)
+    {
+        return name != null && name.startsWith(PREFIX_ALL);
+    }
+
+    /**
+     * Returns name without the "all:" prefix, or name itself when it has none.
+     */
+    private static String elementName(String name)
+    {
+        return asksForAll(name) ? name.substring(PREFIX_ALL.length()) : name;
     }
 
     public Object getAdapter(Class adapter)
@@ -231,22 +282,25 @@
         }
 
         /**
-         * Ignores target and tests each element against itself, in insertion order; the first
-         * match wins and an empty list gives false.
+         * Ignores target and tests each element against itself, in insertion order. For a plain
+         * name the first match wins. For a name starting with "all:" the first element that does
+         * not match, or that is no IActionFilter, gives false. An empty list gives false for
+         * both.
          */
         public boolean testAttribute(Object target, String name, String value)
         {
+            boolean all = asksForAll(name);
+
             for (Iterator i = list.iterator(); i.hasNext();)
             {
                 Object obj = i.next();
 
-                if (obj instanceof IActionFilter
-                        && ((IActionFilter) obj)
-                                .testAttribute(obj, name, value))
-                    return true;
-            }
-
-            return false;
+                // A match settles a plain test, a mismatch settles an "all:" test.
+                if (askFilter(obj, obj, name, value) != all)
+                    return !all;
+            }
+
+            return all && !list.isEmpty();
         }
 
         /**
@@ -274,6 +328,96 @@
     }
 
     /**
+     * Returns the suffix of name that chooses the comparison, or an empty string for equality.
+     */
+    private static String comparisonOf(String name)
+    {
+        if (name.endsWith(SUFFIX_CONTAINS))
+            return SUFFIX_CONTAINS;
+        if (name.endsWith(SUFFIX_MATCHES))
+            return SUFFIX_MATCHES;
+        return "";
+    }
+
+    /**
+     * Compares attrVal, which must not be null, in the way suffix asks for. An expected value that
+     * is null or empty matches nothing.
+     */
+    private static boolean compare(String attrVal, String suffix,
+            String expected)
+    {
+        if (expected == null || expected.length() == 0)
+            return false;
+
+        if (suffix.equals(SUFFIX_CONTAINS))
+            return containsText(attrVal, expected);
+        if (suffix.equals(SUFFIX_MATCHES))
+            return matchesPattern(attrVal, expected);
+        return attrVal.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Looks for part anywhere in text, ignoring case.
+     */
+    private static boolean containsText(String text, String part)
+    {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole text against pattern, ignoring case. There is no escape for a literal
+     * star or question mark.
+     */
+    private static boolean matchesPattern(String text, String pattern)
+    {
+        int t = 0;
+        int p = 0;
+        // Position of the last star seen, and where the text it stands for currently ends.
+        int star = -1;
+        int starEnd = 0;
+
+        while (t < text.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                star = p++;
+                starEnd = t;
+            }
+            else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.regionMatches(
+                            true, p, text, t, 1)))
+            {
+                p++;
+                t++;
+            }
+            else if (star >= 0)
+            {
+                // Let the last star take one more character and try again behind it.
+                p = star + 1;
+                t = ++starEnd;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // Only stars may be left over, as they also stand for nothing.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+
+    /**
+     * Tests the content of target alone, without asking any other filter. An "all:" prefix is
+     * dropped, since there is only one content to test.
+     *
      * Returns false for any target that is not an IDocumentContent.
      */
     public static boolean testAttribute2(Object target, String name,
@@ -285,22 +429,38 @@
 
             Properties prop = doc.getProperties();
 
+            // The suffix only chooses the comparison; what to look up depends on the rest.
+            name = elementName(name);
+            String suffix = comparisonOf(name);
+            String base = name.substring(0, name.length() - suffix.length());
+            String expected = value;
+
             String attrVal = null; //$NON-NLS-1$
-            // For text and type, the attribute value is compared ignoring case, so a type id
-            // "Text" matches the value "text".
-            if (name.equals(FILTER_TEXT))
+            // Text, type and a property named in the value are compared ignoring case, so a type
+            // id "Text" matches the value "text".
+            if (base.equals(FILTER_TEXT))
             {
                 attrVal = doc.getText();
             }
-            else if (name.equals("content.type")) //$NON-NLS-1$
+            else if (base.equals(FILTER_TYPE))
             {
                 IContentType type = doc.getContentType();
                 if (type != null)
                     attrVal = type.getId();
             }
+            else if (base.equals(FILTER_PROPERTY))
+            {
+                // Only the first '=' separates name and value, so the value may contain more.
+                // Without a name in front of it there is nothing to look up.
+                int separator = value == null ? -1 : value.indexOf('=');
+                if (prop == null || separator <= 0)
+                    return false;
+                attrVal = prop.getProperty(value.substring(0, separator));
+                expected = value.substring(separator + 1);
+            }
             else
             { // everything else delegate to the properties
-                // For any other name the value is not compared. With no properties every attribute
+                // For any other name the value is not compared. With no properties every such name
                 // matches. Otherwise a non-empty property matches whatever value was asked for:
                 // author=x tested against y gives true.
                 if (prop == null)
@@ -311,12 +471,12 @@
                 return false;
             }
 
-            // A missing or empty text or type id never matches, even when the value asked for is
-            // empty.
+            // A missing or empty text, type id or property never matches, even when the value
+            // asked for is empty.
             if (attrVal == null || attrVal.length() == 0)
                 return false;
 
-            return attrVal.equalsIgnoreCase(value);
+            return compare(attrVal, suffix, expected);
         }
 
         return false;
